The activity builds its pager in two loops over the same range. The first adds one tab per lock user type entry. The second then counts those tabs again to decide how many pages to create. This ties the page count to tab state that setupWithViewPager later repopulates anyway, and it buries the per-page setup inline. The tabs, views and item lists should all come straight from the configuration in one pass, with the same result.

Today onCreate clears tbSelect and walks openDoorModeBean.getLockuser_type_config(), adding one titled tab per entry. It then starts a second loop bounded by tbSelect.getTabCount(). For each tab it builds a RecyclerView with a LinearLayoutManager and a white background, plus a list of 15 LockUserListWithUserGroupResponse items that all have the same id string. Both loops cover the same indices. The second one only learns the count indirectly, through the TabLayout. That is an awkward dependency. The real source of truth is the config list, and the tabs are repopulated from the adapter's page titles once setupWithViewPager runs. Counting pages off a widget that is about to be rebuilt works, but it makes the reader check that the two loops agree.

I want a single loop over the config entries. Each pass adds the tab, sets its getCnCountResult text, and appends one view and one item list. That keeps index i of tabContentViewList, pageTabTotalRecipeLists and the tabs lined up by construction, not by coincidence. I also want the bodies of the old inner work moved into two small private helpers, createTabContentView and createPageItemList. The loop then reads as "one tab, one view, one list per entry", and the 15-entry generation is no longer nested two levels deep. I considered dropping the manual tabs entirely and relying only on setupWithViewPager. I don't do that because the adapter's titles may differ from getCnCountResult, and that would be a behaviour change rather than a refactor.

Nothing observable changes. After removeAllTabs and one addTab per entry, getTabCount() equals the config size, so the page loop's old bound and the new bound are the same number. Building the RecyclerView and the item list between tab additions has no side effects on the tabs. Each view still gets its own LinearLayoutManager and the color_white background. Each list still holds 15 fresh items with the same id string. The adapter construction, setOffscreenPageLimit and setupWithViewPager stay where they are, after the loop. The comments describing the two separate loops have to be merged into one accurate comment.

Take a config with three entries. Today that gives three tabs, then a second pass of three iterations: three RecyclerViews and three lists of 15. With the single loop it is still three tabs, three views and three lists of 15, with tab i titled from entry i. With an empty config, both versions produce no tabs and two empty lists, so the adapter receives the same inputs.

A test should check that the adapter gets as many views and lists as there are config entries. Every list should have 15 items, and each tab's text should equal the matching entry's getCnCountResult before setupWithViewPager runs. RyOpenDoorModeListAdapter only checks whether its context is a HijackAlertConfigActivity, so it is unaffected.

@@ -105,32 +105,18 @@
         listtype.add(3);
 
         UserManageOpenDoorModeBean openDoorModeBean = LockConfigInfoUtils.getOpenDoorModeConfig(this, listtype, mProductKey);
-        // Tabs are rebuilt from scratch, one per entry in lockuser_type_config, each titled with
-        // that entry's getCnCountResult text.
+        List<RecyclerView> tabContentViewList = new ArrayList<>();
+        List<List<LockUserListWithUserGroupResponse>> pageTabTotalRecipeLists = new ArrayList<>();
+        // Tabs are rebuilt from scratch. Each entry in lockuser_type_config gets one tab titled with
+        // its getCnCountResult text, one RecyclerView and one item list, in config order, so index i
+        // of both lists matches tab i. With three config entries that gives three tabs, three views
+        // and three lists of 15 items each.
         mActivityHijackAlertConfigBinding.tbSelect.removeAllTabs();
         for (int i = 0; i < openDoorModeBean.getLockuser_type_config().size(); i++) {
             mActivityHijackAlertConfigBinding.tbSelect.addTab(mActivityHijackAlertConfigBinding.tbSelect.newTab());
             mActivityHijackAlertConfigBinding.tbSelect.getTabAt(i).setText(openDoorModeBean.getLockuser_type_config().get(i).getCnCountResult());
-        }
-        List<RecyclerView> tabContentViewList = new ArrayList<>();
-        List<List<LockUserListWithUserGroupResponse>> pageTabTotalRecipeLists = new ArrayList<>();
-        // One RecyclerView and one item list are made per tab, in tab order, so index i of both
-        // lists matches tab i. With three config entries that gives three views and three lists of
-        // 15 items each.
-        for (int i = 0; i < mActivityHijackAlertConfigBinding.tbSelect.getTabCount(); i++) {
-            RecyclerView tabContentView = new RecyclerView(mCtx);
-            tabContentView.setLayoutManager(new LinearLayoutManager(mCtx));
-            tabContentView.setBackgroundColor(getResources().getColor(R.color.color_white));
-            tabContentViewList.add(tabContentView);
-
-            List<LockUserListWithUserGroupResponse> adapterItemDataList = new ArrayList<>();
-            // Every generated entry gets the same fixed id string.
-            for (int j = 0; j < 15; j++) {
-                LockUserListWithUserGroupResponse lockUser = new LockUserListWithUserGroupResponse();
-                lockUser.setId(" - 随机数");
-                adapterItemDataList.add(lockUser);
-            }
-            pageTabTotalRecipeLists.add(adapterItemDataList);
+            tabContentViewList.add(createTabContentView());
+            pageTabTotalRecipeLists.add(createPageItemList());
         }
         // The product configuration is read as a JSON string from the "share_data" preferences,
         // under a key derived from the product key, and parsed with fastjson.
@@ -143,6 +129,27 @@
         mActivityHijackAlertConfigBinding.tbSelect.setupWithViewPager(mActivityHijackAlertConfigBinding.vpContent);
     }
 
+    private RecyclerView createTabContentView() {
+        RecyclerView tabContentView = new RecyclerView(mCtx);
+        tabContentView.setLayoutManager(new LinearLayoutManager(mCtx));
+        tabContentView.setBackgroundColor(getResources().getColor(R.color.color_white));
+        return tabContentView;
+    }
+
+    /**
+     * Generates the 15 entries shown on one page. Every generated entry gets the same fixed id
+     * string.
+     */
+    private List<LockUserListWithUserGroupResponse> createPageItemList() {
+        List<LockUserListWithUserGroupResponse> adapterItemDataList = new ArrayList<>();
+        for (int j = 0; j < 15; j++) {
+            LockUserListWithUserGroupResponse lockUser = new LockUserListWithUserGroupResponse();
+            lockUser.setId(" - 随机数");
+            adapterItemDataList.add(lockUser);
+        }
+        return adapterItemDataList;
+    }
+
     public void onSure() {
 
     }
